An included fragment gets its include marker only when its first tag is a DIV, SPAN or TABLE. Fragments opening with an HTML5 sectioning element (ARTICLE, ASIDE, FOOTER, HEADER, MAIN, NAV, SECTION) or a list (UL, OL, DL) should get one too, so the storefront toolkit can identify them.

The include marker comes from processOuterDiv, and the branch that calls it requires firstTag together with one of three tag names, DIV, SPAN or TABLE. That covers older templates, but a fragment that opens with a SECTION or a UL is just as much a single outer element. It fails the name test, so processOuterDiv is never called and the fragment carries no include marker.

I want to widen only the name test. Dropping it and accepting any first tag would be simpler, but then a fragment starting with something like OPTION or TR would receive marker text in a spot where extra content may be unwelcome, and the HTML tag of a full page would qualify as well. So I keep an explicit list and add the sectioning elements and the three list containers. With thirteen names, a chain of equals calls in the condition becomes hard to read, so a constant set fits better. The names stay in upper case, as in the present comparisons, and the lookup is an exact match, so HEADER is not confused with HEAD.

Take a fragment starting with a section tag. Today tagName is SECTION, all three comparisons are false and this branch leaves preContent alone. With the set, the lookup succeeds and preContent takes whatever processOuterDiv returns. A fragment starting with a div tag passes both the old and the new test, and one starting with a P fails both. A SECTION that comes after another tag should still get nothing, because firstTag remains part of the condition.

PageMarkerResponse builds the processor with the toolkit setting and calls processHTML, and neither signature needs to move. The visible difference is additional marker output for these fragments, which probably still depends on the callback supplying a marker and the toolkit being enabled. Tests should pin down a leading SECTION and a leading UL with a marker, DIV as before, a leading P without one, and a nested SECTION that adds no second marker.

@@ -6,6 +6,10 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.htmlparser.Node;
@@ -29,6 +33,15 @@
 		BODY,
 		OTHER;
 	}
+	
+	/**
+	 * Names of the elements that get the include marker when one of them is the first tag of
+	 * the document. The names are in upper case, like the tag names they are compared with.
+	 */
+	private static final Set<String> OUTER_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"DIV", "SPAN", "TABLE",
+			"ARTICLE", "ASIDE", "FOOTER", "HEADER", "MAIN", "NAV", "SECTION",
+			"UL", "OL", "DL")));
 	
 	/**
 	 * Set once here. When false, the anchor, form, outer-element and body handlers return null
@@ -160,7 +173,7 @@
 								metaTagCount++;
 							}
 						}
-						else if (firstTag && ("DIV".equals(tagName) || "SPAN".equals(tagName) || "TABLE".equals(tagName)))
+						else if (firstTag && OUTER_TAGS.contains(tagName))
 						{
 							preContent = processOuterDiv(callback);
 						}
